Sub-algorithms can reject a whole content item during the source check through their own rules, but have no say over its individual attributes. A subclass should be able to exclude single attributes without losing the item. Touch attributes must stay, and algorithms without such a rule must behave as they do now.

The source filter has two levels. For whole content, isMethodSafe and hasReadAccess are hooks that return true here and that subclasses narrow; AMergeModelAlgorithm, for instance, supplies its own hasReadAccess. For the records inside an AAttributeContent, the decision is fixed in a single expression: isAllowedAttr on the source reader's method instance, or isTouchAttribute. A subclass that wants to hold back one attribute can only reject the whole item or repeat the filtering itself.

I want a third hook, isAttributeAccepted, in the same shape as the existing two: it takes the method instance, the content and the attribute type number, and it returns true by default. Moving the entire check into an overridable method is the other obvious route, but then an override could accidentally let through attributes the source method forbids, or drop touch attributes. So the hook is joined to isAllowedAttr with a logical and, while the touch check remains a separate alternative after it. A subclass can only narrow the result.

Take an attribute the method allows that is not a touch attribute. Today allowed is true and the record stays. With the default hook that is still true; with an override returning false, accepted is false, isTouchAttribute is false, and the record goes through removeRecord. A touch attribute rejected by the same override still ends with allowed true. An attribute the method forbids never reaches the hook, and isTouchAttribute alone decides, as it does now.

A stripped attribute adds no skipped statistic, which matches the existing remark at that spot. The hook may throw AException like its neighbours; the filter's error handling then probably applies to the whole item, so overrides should return false for an ordinary rejection. The filter's Javadoc names only the source method as a reason for stripping, so it has to mention the new rule too. A test should pin the default result, a rejected ordinary attribute beside a kept one, and a touch attribute surviving a rejecting override.

@@ -67,8 +67,9 @@
 
     /**
      * Content that is rejected is marked failed in the OID manager, counted as skipped and removed
-     * from the map. Accepted attribute content stays, but attribute records the source method does
-     * not allow are stripped from it first.
+     * from the map. Accepted attribute content stays, but attribute records that the source method
+     * does not allow or that isAttributeAccepted rejects are stripped from it first, except for
+     * touch attributes.
      */
     protected void checkSourceMethodFilter(IContentMap map, String failResource) {
         Set<AKey> toRemove = new HashSet<AKey>();
@@ -95,8 +96,10 @@
                             // type for this class and type number.
                             int attrtypenum = AMethodHelper.getAttrTypeNum(attrDefRec, getState().getSourceDatabaseInfo().getLoginInformation().getMethodInstance());
 
-                            // check if the attribute is accepted by source
-                            boolean allowed = getCurrentSourceReader().getMethodInstance().getIAttributeMethod().isAllowedAttr((int)AClassID2TableIDConverter.getClassID(inialttype.getOID().getTableID()), inialttype.getTypeNum(getState().getSourceDatabaseInfo().getLoginInformation().getMethodInstance()), attrtypenum) || AAttributeHelper.isTouchAttribute(attrtypenum);
+                            // check if the attribute is accepted by source and by the sub-algorithm
+                            boolean accepted = getCurrentSourceReader().getMethodInstance().getIAttributeMethod().isAllowedAttr((int)AClassID2TableIDConverter.getClassID(inialttype.getOID().getTableID()), inialttype.getTypeNum(getState().getSourceDatabaseInfo().getLoginInformation().getMethodInstance()), attrtypenum)
+                                    && isAttributeAccepted(getCurrentSourceReader().getMethodInstance(), inialttype, attrtypenum);
+                            boolean allowed = accepted || AAttributeHelper.isTouchAttribute(attrtypenum);
 
                             if (!allowed) {
                                 inialttype.removeRecord(attrDefRec);
@@ -194,4 +197,13 @@
     protected boolean hasReadAccess(IMethodInstance methodInstance, AContent content) throws AException {
         return true;
     }
+
+    /**
+     * Default hook that accepts every attribute. Subclasses override it to strip single attributes
+     * from content that is otherwise accepted. It is asked only for attributes the source method
+     * allows, and touch attributes are kept whatever it returns.
+     */
+    protected boolean isAttributeAccepted(IMethodInstance methodInstance, AAttributeContent content, int attrTypeNum) throws AException {
+        return true;
+    }
 }
